In the short video comment dialog, the list, the empty hint and the header count can drift apart when the user posts while pages are loading. A posted comment shifts the server's paging, so a later page can repeat a row. A comment posted before the first page arrives can vanish, and a response from an earlier opening can be counted again. Each comment should appear once, and the user's own comment should stay and be scrolled into view. The empty hint should match the list, and every accepted reply should be counted, even without a loaded parent.

The dialog keeps one list in the adapter, and two observers write to it independently. The first-level observer sets or extends the list from paged results, and the response observer puts the user's own comments and replies into it. Each observer is reasonable alone, but neither takes account of what the other has done. That is where the list, the empty hint and the count come apart.

The most likely failure is a repeated row. For later pages the present code calls addAll on pager.dataList without looking at ids. If the server pages by offset with the newest comment first, which is probable but still has to be checked, a new top-level comment pushes every older row down by one. The next page then starts with the row that ended the previous one.

Take a first page with ids 100 down to 81, which is 20 rows. The user posts comment 101, and the response observer puts it at index 0, so the list has 21 rows. Page 2 now returns ids 81 down to 62. Under the present lines the list grows to 41 rows and shows 81 twice. Under the new lines the ids already present are collected first, row 81 is left out, and the list has 40 distinct rows.

The second failure is a comment that disappears. A page-1 result replaces the whole list, so a comment inserted while that request is in flight is overwritten if the server built the page before storing the comment. If adapter.data is still null, the safe call on add does nothing at all, yet totalCount still goes up.

With values: the header says 5, no page has arrived, and the user posts comment 101. The count becomes 6. The page then arrives with the 5 older comments. The present lines show 5 rows under a count of 6. In the new lines the dialog remembers 101 in postedComments, and replaceComments puts it in front of the page because its id is missing there, so 6 rows stand under a count of 6.

The opposite order of events matters too. The page can already contain comment 101 when the response for it arrives, and the present code then inserts a second copy. addPostedComment therefore looks for the id first and returns the position of the existing row. An id of 0 is excluded from that lookup, because if the server left the id unset, two different posts would look like the same comment. Whether the response always carries a real id still has to be checked. If it does not, a post made before the first page could still appear twice.

I considered requesting page 1 again after every post instead of merging locally. That would make the server the only source, but it would throw away the pages the user has scrolled through and cost a request for each comment. The response already carries the comment object, and the code already inserts it locally, so repairing the merge is the smaller and calmer change for the user.

The response observer has another gap: it accepts whatever it is given. LiveData delivers its current value to each new observer, and the view model probably lives as long as the activity. AdviserShortVideoModel constructs a dialog from a video id, a comment count and the banned flag, so the last response from one video can probably reach the dialog of the next. It would then be inserted there and counted. Reopening the same dialog can replay it as well.

To stop that, I read the LiveData's value just before observing and skip a delivery that is the same instance. Counting sends inside the dialog would be the obvious alternative, but it would also reject responses to comments sent through the same view model from elsewhere, and I do not want to assume there are none. Two limits remain. A response that arrives after another dialog has started observing is still accepted, since the observer has no video id to compare. A response that arrives between two openings is skipped, so a reopened dialog's own count may lag by one.

The empty hint needs one rule instead of two partial ones. Today the paging branch can only show it, and the response observer hides it only when the list size is exactly 0. If an empty result is followed by a page with rows, nothing in the paging branch hides the hint again. updateEmptyView derives the visibility from the list itself, and it runs after each accepted page and after each top-level post. I do not call it for replies, because a reply never changes the number of top-level rows.

Replies have two small holes. When no row matches the parent, the observer returns before totalCount changes, although the server has accepted the reply. The new code skips only the row update and lets the count go up. Also, when childComments is present but not a MutableList, the cast gives null and the reply is dropped while childCommentsCount has already risen. addReply builds a mutable copy in that case, with the reply first and the existing children after it.

Scrolling belongs to the same purpose. A new top-level comment goes to index 0, so a user who has read far down sees no sign that it was added. I scroll to the position that addPostedComment returns, which is 0 for a new row or the existing index if the page already had it. Replies do not scroll, since the user has most likely just tapped the row concerned.

A few things have to stay as they are. Appending still ends with notifyDataSetChanged even if every row was a repeat, because enableLoadMore may have changed and the footer depends on it. Assigning adapter.data is still not followed by an explicit notification, because the present page-1 path relies on the same assignment, so the setter probably notifies. loadData clears postedComments before it asks for page 1, since the fresh page should already contain comments stored before the request. Posts that arrive after that call are kept.

A test should pin down the overlapping page with 40 distinct rows, and a post before page 1 that is missing from the page as well as one that is included in it. It should also cover an empty result followed by a page with rows, where the hint must be gone. For responses, it should check that a value present before observing changes neither the list nor the count, and that a reply with no loaded parent raises the count by exactly one. A last case should give a row a read-only child list and expect the reply at its head.

@@ -2,7 +2,8 @@
  * Shows a short video's top-level comments in a bottom dialog and lets the user post comments or
  * replies. onBindView creates one shared input dialog and a comment adapter, whose reply callback
  * and load-more hook lead back into the view model. initObserve then merges paged results and
- * newly posted comments into the adapter's list and keeps the header count in step. loadData shows
+ * newly posted comments into the adapter's list, so that each comment appears once whichever of
+ * the two arrives first, and keeps the empty view and the header count in step. loadData shows
  * the spinner and requests the first page, and the first-level observer hides the spinner when
  * data arrives. Every send or open-input path first passes checkPermission.
  */
@@ -45,6 +46,10 @@
     }
     private var isLoading = false // 是否正在加载
 
+    // Top-level comments posted since the last loadData call, newest first. A first page that was
+    // built before such a comment was stored does not contain it, so it is added back from here.
+    private val postedComments = mutableListOf<VideoComment>()
+
     override fun onBindView(binding: AdviserLayoutShortVideoCommentBinding) {
         if (inputDialog == null) {
             inputDialog = JZBottomInputDialog()
@@ -108,56 +113,47 @@
             }
             val pager = pagerPair
             adapter?.enableLoadMore = pager.hasNextPage()
-            // A page-1 result replaces the list, so a refresh does not append duplicates; for
-            // example, page 1 with 20 rows followed by page 2 with 20 rows gives 40 rows. The
-            // empty view is only shown here, never hidden.
+            // A page-1 result replaces the list, so a refresh does not append duplicates. Later
+            // pages are appended without the rows that are already present; for example, page 1
+            // with 20 rows followed by page 2 with 20 rows, one of them repeated, gives 39 rows.
             if (adapter?.data.isNullOrEmpty() || pager.page == 1) {
                 // 第一页或者第一次加载直接设置数据
-                adapter?.data = pager.dataList.toMutableList()
-                if (pager.dataList.isEmpty()) {
-                    binding.emptyView.bindVisibleOrGone(true)
-                }
+                replaceComments(pager.dataList)
             } else {
-                // 后续页码直接增加数据
-                adapter?.data?.addAll(pager.dataList)
-                // The footer may have gone and the old last row regains its divider, so all rows
-                // are redrawn.
-                adapter?.notifyDataSetChanged()
-            }
+                // 后续页码增加数据，跳过已存在的评论
+                appendComments(pager.dataList)
+            }
+            updateEmptyView(binding)
             // hideLoading acts only while the spinner is visible, so later pages leave it
             // untouched.
             hideLoading()
         })
+        // LiveData hands its current value to every new observer. A response that is already there
+        // before observing belongs to an earlier opening, so it must not be inserted or counted
+        // again.
+        val staleResponse = viewModel.commentResponseLiveData.value
         viewModel.commentResponseLiveData.observe(this, Observer {
             // 发送评论回调，直接给这条数据加到队列首个即可
-            if (it != null) {
-
-                if (adapter?.data?.size == 0) {
-                    binding.emptyView.bindVisibleOrGone(false)
-                }
+            if (it != null && it !== staleResponse) {
 
                 // A nonzero parentCommentId marks a reply. The matching top-level row is either
                 // the parent itself or the row holding that parent among its children. If no row
-                // matches, the observer returns before totalCount changes.
+                // matches, there is no row to update, but the reply is still counted below.
                 if (it.parentCommentId != 0) {
                     val comment = adapter?.data?.firstOrNull { t ->
                         t.id == it.parentCommentId || t.childComments?.any { child: VideoComment ->
                             child.id == it.parentCommentId
                         } == true
-                    } ?: return@Observer
-                    comment.childCommentsCount++
-                    if (comment.childComments == null) {
-                        comment.childComments = mutableListOf(it.comment)
-                    } else {
-                        (comment.childComments as? MutableList)?.add(0, it.comment)
                     }
-                    // If indexOf finds nothing, the fallback redraws row 0.
-                    adapter?.notifyItemChanged(adapter?.data?.indexOf(comment) ?: 0)
+                    if (comment != null) {
+                        addReply(comment, it.comment)
+                    }
                 } else {
-                    // A new top-level comment goes first, and a full refresh updates every row
-                    // position.
-                    adapter?.data?.add(0, it.comment)
-                    adapter?.notifyDataSetChanged()
+                    val position = addPostedComment(it.comment)
+                    updateEmptyView(binding)
+                    // The user may have scrolled far down, so the new comment is brought into
+                    // view.
+                    binding.recyclerView.scrollToPosition(position)
                 }
                 // Each posted comment or reply adds one to the header count.
                 totalCount++
@@ -166,14 +162,39 @@
         })
     }
 
+    /**
+     * Replaces the list with a page from the server. Comments the user has just posted stay at the
+     * top when the page does not contain them yet.
+     */
+    private fun replaceComments(page: List<VideoComment>) {
+        val pageIds = page.map { it.id }.toSet()
+        val missing = postedComments.filter { it.id !in pageIds }
+        adapter?.data = (missing + page).toMutableList()
+    }
+
+    /**
+     * Appends a later page without the rows that are already in the list. Such rows turn up when a
+     * comment posted in the meantime has moved the older ones down by one.
+     */
+    private fun appendComments(page: List<VideoComment>) {
+        val rows = adapter?.data ?: return
+        val knownIds = rows.map { it.id }.toSet()
+        rows.addAll(page.filter { it.id !in knownIds })
+        // The footer may have gone and the old last row regains its divider, so all rows are
+        // redrawn, even if the page held nothing new.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun loadMore() {
         // Unlike loadData, this call omits the true flag and leaves page selection to the view
-        // model.
+        // model. Rows that the returned page repeats are dropped in appendComments.
         viewModel.fetchFirstLevelComments(videoId)
     }
 
     override fun loadData() {
         showLoading()
+        // Comments stored before this request are part of the page it returns.
+        postedComments.clear()
         viewModel.fetchFirstLevelComments(videoId, true)
     }
 
@@ -189,6 +210,57 @@
             binding?.loadingView?.stop()
             binding?.loadingView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts a posted top-level comment first in the list and returns its position. If a page has
+     * already delivered the comment, the existing row is kept and its position is returned.
+     */
+    private fun addPostedComment(comment: VideoComment): Int {
+        postedComments.add(0, comment)
+        val rows = adapter?.data
+        if (rows == null) {
+            // No page has arrived yet, so the comment starts the list.
+            adapter?.data = mutableListOf(comment)
+            return 0
+        }
+        // An id of 0 identifies no comment and must not match another row.
+        val existing = if (comment.id != 0) rows.indexOfFirst { it.id == comment.id } else -1
+        if (existing >= 0) {
+            return existing
+        }
+        rows.add(0, comment)
+        // Every row has moved, so a full refresh updates all positions.
+        adapter?.notifyDataSetChanged()
+        return 0
+    }
+
+    /**
+     * Puts a posted reply first among the children of its top-level row and redraws that row.
+     */
+    private fun addReply(row: VideoComment, reply: VideoComment) {
+        row.childCommentsCount++
+        val children = row.childComments as? MutableList
+        if (children != null) {
+            children.add(0, reply)
+        } else {
+            // A missing or read-only child list is replaced by a mutable one, so the reply is
+            // not lost.
+            row.childComments = mutableListOf(reply).apply {
+                row.childComments?.let { addAll(it) }
+            }
+        }
+        val position = adapter?.data?.indexOfFirst { it === row } ?: -1
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private fun updateEmptyView(binding: AdviserLayoutShortVideoCommentBinding) {
+        binding.emptyView.bindVisibleOrGone(adapter?.data.isNullOrEmpty())
     }
 
     /**
